The phone number field on the login screen only works well when digits are typed in order. Correcting a digit in the middle throws the cursor to the end and leaves the 3-4-4 spacing broken. Pasting a plain 11-digit number over an existing one leaves both login and "get code" disabled. The clear icon stays after the last digit is deleted, and "get code" becomes tappable after a countdown or a failed login even when the number is incomplete.

Make the field correctly editable at any position, and keep the clear icon and both buttons in step with what it holds.

The phone watcher does everything in onTextChanged and splits on count > before. If characters are added, it strips the spaces, regroups the digits and calls setText. If characters are deleted, or the length does not change, it moves the cursor to the end and works out the button states. The insertion path never sets the buttons itself. It relies on its own setText firing the watcher again until the replacement has the same length and falls into the other branch. Every fault in the request follows from that split, except "get code" becoming tappable after a countdown or a failed login, which comes from resetVerifyButton.

Take a mid-number correction. The field holds "138 1234 5678" and the user deletes the 8. That is a deletion, so the text stays "13 1234 5678" and setSelection puts the cursor after the final 8. Typing a 9 now appends it, and the regrouped result is "131 2345 6789", not the intended "139 1234 5678". With the new lines the deletion gives "131 2345 678" with the cursor still after the 3, at offset 2. The 9 lands there and the text becomes "139 1234 5678".

The paste case is worse, because the screen looks fine and refuses to work. The user selects all of "138 1234 5678" and pastes "13987654321". The change arrives as 13 characters replaced by 11, so count is smaller than before and nothing is regrouped. The trimmed length is 11, the check wants 13, the login button is disabled and verifyState becomes IDLE, all for a complete number. Under the new lines the text becomes "139 8765 4321", the plain length is 11, and the state becomes PREPARE.

So the root cause is that completeness is measured on the formatted text, while formatting happens only for some kinds of change. I fix both halves. Every change goes through the same grouping, and completeness is judged on the number without spaces, which getPhoneNumber already returns. The magic 13 disappears in favour of an 11-digit length, and the two group boundaries get names too.

I considered keeping the count > before branch and adding a regroup to the deletion side. That leaves two paths and a watcher that depends on calling itself a particular number of times. I prefer to move the work to afterTextChanged, with a flag held by the watcher so that the nested callback returns at once. The outer call then finishes once, with the final text in the field.

Another option is to change the Editable in place rather than call setText. I stay with setText because the present code already writes the spaces that way. An in-place replacement would also pass through whatever key filter the field's input type brings, and a digits-only filter would probably drop the spaces. The new code calls setText only when the grouped text differs from what is there, so typing within a group no longer rewrites the field.

The cursor needs its own rule. I count the characters before it without spaces, regroup, and place it behind the same count: unchanged up to 3, one further up to 7, two further beyond that. Typing the fourth digit at the end gives "1381", which becomes "138 1" with the cursor at 5, so ordinary typing still moves forward. I clamp the offset to the length actually in the field, because a length filter may shorten what setText stores.

Regrouping on deletion forces one visible change. Today the space appears as soon as the third or seventh digit is typed, so "138" becomes "138 ". If that rule also ran on deletions, backspacing the trailing space would put it straight back and the user could never get past it. I therefore insert a space only when a digit follows it. "138" stays "138", and deleting the last digit of "138 1" leaves "138", with the space gone as well.

A related edge remains. If the cursor sits just after a space in the middle and the user presses backspace, only the space is deleted. It returns, with the cursor now in front of it, so the next backspace removes the digit. That costs one extra key press and loses nothing. A forward delete directly in front of a space has no effect, which I accept, since soft keyboards rarely offer that key.

The clear icon is updated today only in the insertion branch and on focus changes. Deleting the only digit takes the other branch, so the icon stays over an empty field. The focus listener already has the right rule, focused and not empty, so I turn that into a shared method and call it from both places. One consequence is that text arriving while the field is unfocused no longer shows the icon; the insertion branch ignores focus today.

resetVerifyButton sets PREPARE unconditionally, and the comment in onLoginFailed says so outright. It runs when the countdown completes and after a failure. A user who erases half the number during the countdown therefore gets a clickable "get code" button for a partial number. I derive the state from the number here too: PREPARE when complete, IDLE otherwise. The label still changes to "重新获取验证码" in every case, and completing the number later makes the button clickable through the watcher.

The countdown lockout must survive this. The watcher still leaves the verify button alone while verifyState is GETTING, so typing cannot unlock it early. resetVerifyButton has to bypass that check, because the state is still GETTING when the last tick has passed. That is why the check sits in the watcher and not in the shared method that computes the state.

For login, both watchers now call one method that requires a complete number and a non-blank code or password, the same condition as before apart from how the number is measured. The login manager calls onLoginFailed after failures and also makes loginButton clickable itself in one place; neither call needs to change. onLoginFailed still clears the code field after the reset, which fires the code watcher and disables login. Numbers longer than 11 digits are not cut by my code and count as incomplete. Whether the layout limits the length still has to be checked, and the clamp covers that case.

Tests should pin the grouping at its boundaries: 3 digits give no space, 4 give one, 7 give one, 8 give two, and 11 give "138 1234 5678". The offset rule needs the same boundary values. On a running screen I would check the mid-number correction, a plain paste over a full number, the icon after the last deletion, and a countdown that ends on a shortened number. I make the two calculations static and package-private so the first group of tests needs no activity.

@@ -4,7 +4,8 @@
  * public methods onVerifyCodeSent, onLoginSuccess and onLoginFailed and the EventBus subscriber.
  * startGeetestCheck opens a captcha dialog, and a valid captcha result re-sends the code or login
  * request with the captcha fields attached. The text watchers, the click handler and the countdown
- * share the mode flags and verifyState to decide which buttons are enabled. initViews must run
+ * share the mode flags and verifyState to decide which buttons are enabled; the login and "get
+ * code" buttons follow whether the phone field holds a complete number. initViews must run
  * before initInputWatchers, because the watchers use the views it looks up.
  */
 package com.cyvonex.nezha.login;
@@ -73,6 +74,15 @@
      */
     public static final String CHECK_TYPE_VERIFICATION = "1";
     public static final String CHECK_TYPE_LOGIN = "2";
+    /**
+     * Digits in a complete phone number, not counting the spaces shown between the groups.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The number is shown as 3-4-4, so a space follows the 3rd and the 7th digit.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
     /**
      * Decides which request a successful captcha triggers: resending the code or logging in.
      */
@@ -96,7 +106,8 @@
     private LinearLayout verifyLayout; // “获取验证码”布局
     private TextView verifyText; // “获取验证码”文本
     /**
-     * Null until the phone field first changes. After that it is IDLE (number incomplete), PREPARE
+     * Null until the phone field first changes or the verify button is first reset. After that it
+     * is IDLE (number incomplete), PREPARE
      * (code can be requested) or GETTING (countdown running, which blocks watcher updates).
      */
     private Verify verifyState;
@@ -307,6 +318,11 @@
      */
     private void initInputWatchers() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while the grouped number is written back, so that change is not handled again.
+             */
+            private boolean regrouping = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -314,60 +330,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > before means characters were added. The digits are then regrouped as
-                // 3-4-4 and written back with setText, which fires this watcher again.
-                if (count > before) {
-                    String value = s.toString().replace(" ", "");
-                    int length = value.length();
-                    StringBuffer stringBuffer = new StringBuffer(value);
-                    // Inserting at 7 before 3 keeps the first index valid. For example,
-                    // "13812345678" becomes "1381234 5678" and then "138 1234 5678", which is 13
-                    // characters.
-                    if (length >= 7) {
-                        stringBuffer.insert(7, " ");
-                        stringBuffer.insert(3, " ");
-                        value = stringBuffer.toString();
-                    } else if (length >= 3) {
-                        stringBuffer.insert(3, " ");
-                        value = stringBuffer.toString();
-                    }
-                    // setText replaces the whole text, so the change is reported again as a full
-                    // replacement rather than a single keystroke.
-                    phoneEdit.setText(value);
-                    clearPhoneButton.setVisibility(TextUtils.isEmpty(phoneEdit.getText()) ? View.GONE : View.VISIBLE);
-                } else {
-                    // Deletions and same-length edits only move the cursor to the end; no
-                    // regrouping happens here.
-                    phoneEdit.setSelection(phoneEdit.getText().length());
-
-                    String temp = s.toString().trim();
-                    // 13 characters is a full 11-digit number with both spaces; the login button
-                    // also needs a non-empty code or password.
-                    if (temp.length() == 13 && verifyCodeEdit.getText().toString().trim().length() > 0) {
-                        loginButton.setCanClick(true);
-                    } else {
-                        loginButton.setCanClick(false);
-                    }
-
-                    // 倒计时中不更新获取验证码按钮状态
-                    if (verifyState == Verify.GETTING) {
-                        return;
-                    }
-
-                    // The button state is recalculated only when no countdown is running, so
-                    // typing cannot re-enable "get code" mid-countdown.
-                    if (temp.length() == 13) {
-                        verifyState = Verify.PREPARE;
-                    } else {
-                        verifyState = Verify.IDLE;
-                    }
-
-                    updateVerifyButton(verifyState);
+                // Everything happens in afterTextChanged, where the text may be replaced.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The setText below reports back here; the outer call finishes the work.
+                if (regrouping) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+
+                String text = s.toString();
+                String grouped = groupPhoneNumber(text.replace(" ", ""));
+                // Text that is already grouped is left alone, and so is its cursor.
+                if (!grouped.equals(text)) {
+                    // The cursor stays behind the same digit, so digits are counted without the
+                    // spaces, which may move.
+                    int cursor = Math.max(phoneEdit.getSelectionStart(), 0);
+                    int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+
+                    regrouping = true;
+                    phoneEdit.setText(grouped);
+                    regrouping = false;
+
+                    // A length filter may have shortened the text, so the offset is limited to it.
+                    phoneEdit.setSelection(Math.min(groupedOffset(digitsBeforeCursor), phoneEdit.getText().length()));
+                }
+
+                updateClearButton();
+                updateLoginButton();
+
+                // 倒计时中不更新获取验证码按钮状态
+                if (verifyState != Verify.GETTING) {
+                    syncVerifyState();
+                }
             }
         });
 
@@ -379,11 +375,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() == 13) {
-                    loginButton.setCanClick(true);
-                } else {
-                    loginButton.setCanClick(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -407,6 +399,22 @@
             verifyLayout.setClickable(false);
             verifyText.setTextColor(getResources().getColor(R.color.colorMain50));
         }
+    }
+
+    /**
+     * The login button needs a complete phone number and a non-blank code or password.
+     */
+    private void updateLoginButton() {
+        boolean hasCode = !verifyCodeEdit.getText().toString().trim().isEmpty();
+        loginButton.setCanClick(hasCode && isPhoneNumberComplete());
+    }
+
+    /**
+     * The clear button is visible only while the phone field has focus and holds text.
+     */
+    private void updateClearButton() {
+        boolean visible = phoneEdit.hasFocus() && !TextUtils.isEmpty(phoneEdit.getText());
+        clearPhoneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startCountdown() {
@@ -443,7 +451,7 @@
                     @Override
                     public void onCompleted() {
                         // After the 60th tick the label changes to "resend code" and the button
-                        // becomes clickable again.
+                        // becomes clickable again if the phone number is complete.
                         resetVerifyButton();
                     }
 
@@ -461,7 +469,15 @@
 
     private void resetVerifyButton() {
         verifyText.setText("重新获取验证码");
-        verifyState = Verify.PREPARE;
+        syncVerifyState();
+    }
+
+    /**
+     * Derives the state from the phone number alone and so ends GETTING; callers that must respect
+     * a running countdown check for it first.
+     */
+    private void syncVerifyState() {
+        verifyState = isPhoneNumberComplete() ? Verify.PREPARE : Verify.IDLE;
         updateVerifyButton(verifyState);
     }
 
@@ -509,8 +525,8 @@
 
         loginButton.dismissLoading();
 
-        // Sets PREPARE even when the phone number is incomplete, so "get code" becomes clickable
-        // right after a failure.
+        // With a complete phone number "get code" becomes clickable right after a failure;
+        // otherwise it waits until the number is complete.
         resetVerifyButton();
         verifyCodeEdit.setText("");
 
@@ -640,6 +656,39 @@
         return phoneEdit.getText().toString().replace(" ", "");
     }
 
+    private boolean isPhoneNumberComplete() {
+        return getPhoneNumber().length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Groups a number without spaces as 3-4-4; for example, "13812345678" becomes "138 1234 5678".
+     * A space is added only when a digit follows it, so a trailing space never blocks deleting.
+     */
+    static String groupPhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        // Inserting the later space first keeps the earlier index valid.
+        if (number.length() > SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, " ");
+        }
+        if (number.length() > FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, " ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits.
+     */
+    static int groupedOffset(int digits) {
+        if (digits > SECOND_GROUP_END) {
+            return digits + 2;
+        }
+        if (digits > FIRST_GROUP_END) {
+            return digits + 1;
+        }
+        return digits;
+    }
+
     /**
      * 给密码或验证码去掉空格
      */
@@ -687,8 +736,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.edt_phoneNumber) {
-            // Visible only while the field has focus and holds text; losing focus always hides it.
-            clearPhoneButton.setVisibility((hasFocus && !TextUtils.isEmpty(phoneEdit.getText())) ? View.VISIBLE : View.GONE);
+            // Losing focus always hides the clear button.
+            updateClearButton();
         }
     }
 }
